checkMetadata writes every component, parent link, property, tab and tab property of a device model with an insert of its own, so storing one model costs as many database inserts as it has rows. Please have the child rows of a model written together, table by table, in inserts of bounded size. A row the database refuses must still cost only itself: its neighbours are stored as they are today, and the failure is logged. Row contents, and row order within a table, stay as they are. The log should show one line per table with its row count instead of one line per child row.

The cost here comes from how the rows are written, not from reading the files. Inside checkMetadata, each component leads to a storeInformation call for Component and another for ParentChildMapper, each property leads to one for Property, each tab to one for Tab, and each associated property to one for AssociatedPropertyToTab. Every such call constructs a DataObject, puts a single Row in it and runs DataAccess.add. The number of inserts therefore equals the number of rows.

Take a model with 3 components, 40 properties overall and 2 tabs with 5 associated properties each. Under the present lines that is 1 add for Model, 3 for Component, 3 for ParentChildMapper, 40 for Property, 2 for Tab and 10 for AssociatedPropertyToTab, 59 in all. If I group the child rows by table, the same model needs 1 add for Model and one for each of the five child tables, 6 in all. The rows themselves are identical.

Grouping is possible because nothing in the child handling waits for an insert to finish. The only value read back from a stored row is the VERSION_ID of the Model row, which goes into versionId. The results of the child calls are thrown away, and the tab id comes from the tab's own property map, not from what storeInformation returns. So Model has to stay a single insert that returns its value, while every other row can be queued and written a little later.

The queue I want is a map from table name to the list of column maps, with tables kept in the order they are first seen. A LinkedHashMap does that. Component is always queued before its ParentChildMapper and Property rows, and Tab before AssociatedPropertyToTab, so the tables go out parents first. Within one table the rows keep the order in which the loops reach them.

I considered one DataObject holding all the child tables of a model. That would be fewer inserts still, but it leans on the persistence layer to order the tables, and a single refused row would send the whole model down the slow path. One table at a time keeps the order explicit in this code and limits the damage. The gain beyond five inserts would be small anyway.

The harder part is failure. Today storeInformation catches its exception, logs a warning with the table name and returns null, so one refused property leaves all the others stored. A plain bulk insert would lose that: one bad row would take its whole group with it. That would be worse than the slowness, because the Model row is already in place and checkMetadata skips a model it finds recorded at that version.

So a grouped insert that fails has to fall back to storing its rows one at a time, with the same catch and warning per row that exist now. With 40 properties of which one is refused, the present lines make 40 adds and store 39 rows. The new lines make one failed grouped add, then 40 single ones, and also store 39. The bad case costs one insert more, and the normal case drops from 40 to 1.

The fallback assumes that a failed DataAccess.add leaves none of its rows behind. That is probably so, since the add of a DataObject most likely runs as one transaction, but it should be confirmed against the persistence layer. If it were not so, rows with a fixed key would be refused the second time and logged, while rows with a generated key could appear twice. The fallback builds fresh Row objects from the column maps, so it reuses no state from the failed attempt.

I also want an upper bound on a group. Without one, a very large model puts all its properties in a single DataObject, and one refused row forces a retry of every one of them. With a limit of 200, a table with 450 rows goes out as 200, 200 and 50. If row 250 is refused, only the middle group is repeated row by row, and 449 rows end up stored. A group of one row skips the grouped attempt, since the retry would only repeat the same insert.

The point at which the queue is written matters as well. Component rows must be flushed before the code touches device.getUiView(). If a model has no view, ui.getPropertyMap() throws and control leaves for the outer catch. Today the components are already stored at that moment, and a single flush at the very end would lose them. So I write the queue once after the component loop and once after the tab loop, and storing it also empties it so that the second flush carries only tab rows.

The per-item catches keep their meaning. If a tab's map holds no TAB_ID, the Tab row has already been queued when toString throws, so it is still written and only its associated properties are skipped, as now. The same goes for a component whose property list fails to iterate: its Component and ParentChildMapper rows are queued before the loop starts. Queueing must therefore happen exactly where each storeInformation call stands today.

I leave the case of a failed Model insert alone. versionId is then null and the children are still attempted with it, as they are today. Whether they should be attempted at all is a separate question about behaviour. With grouping, such rows would probably fail as a group and then one by one, so the outcome matches the present one apart from the extra attempts.

Copying the column map into a Row is needed by both the grouped and the single path, so it moves into a helper, and a second helper does the single-row add for storeInformation and the fallback. storeInformation keeps its parameters, its warning text and its null on failure, and now serves only the Model row. The visible difference is in the log: the per-row table line gives way to one line per table with a count, and a failed group adds a warning of its own. Other classes use loadDeviceMetadata and getComponentFromDevice, and neither signature changes.

A test should store a model with several components, properties and tabs and compare the contents of all six tables with what separate inserts give. It should then repeat this with one property the database refuses and check that every other property is there. A model without a view should still leave its component rows stored. Finally, row counts of 1, 200, 201 and 450 in one table would pin the group boundaries, where an off-by-one would drop or repeat a row.

@@ -4,8 +4,9 @@
  * looks up a component in it. checkMetadata unmarshals each file in the folder and skips a model
  * whose id and XML version the Model table already holds. Otherwise it inserts Model, Component,
  * ParentChildMapper, Property, Tab and AssociatedPropertyToTab rows, copying the VERSION_ID
- * returned for the Model row into each child's property map. storeInformation performs every
- * insert as a separate single-row DataAccess.add.
+ * returned for the Model row into each child's property map. The Model row is inserted on its own.
+ * The child rows are queued and written table by table, many rows to one DataAccess.add. When such
+ * an insert fails, its rows are stored one at a time, so a refused row costs only itself.
  */
 package com.adventnet.san.utils;
 
@@ -28,12 +29,12 @@
 import com.adventnet.san.metadata.device.UIView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -42,6 +43,12 @@
 public class MetaDataXMLUtil {
 
     private static Logger out = Logger.getLogger(MetaDataXMLUtil.class.getName());
+
+    /**
+     * The most rows written by one insert. It also limits how many rows are repeated one at a time
+     * when an insert fails.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
 
     /**
      * Loads the metadata xml for the specified device.
@@ -137,6 +144,8 @@
      * XML version. An error inside one component, property or tab is printed and skips only that
      * item. An error outside them ends the whole method, and later files are not stored. Examples
      * are a file that fails to unmarshal, or a missing folder, for which listFiles gives null.
+     * The component rows of a model are written once all its components have been read, and the
+     * tab rows once all its tabs have been read.
      */
     public static void checkMetadata() {
         out.info("DeviceXMLUtil.checkMetadata] Storing the metadata Information to the database Started");
@@ -159,6 +168,8 @@
                 // stored with it.
                 Object versionId = storeInformation("Model", device.getPropertyMap(), "VERSION_ID");
                 out.info("[DeviceXMLUtil.checkMetadata] Version Id Generated for Metadata XML :" + versionId);
+                // Child rows wait here, grouped by table name, until storePendingRows writes them.
+                Map<String, List<Map<String, Object>>> pendingRows = new LinkedHashMap<String, List<Map<String, Object>>>();
                 for (Component component : device.getComponents()) {
                     try {
                         component.getPropertyMap().put("MODEL_ID", device.getModelId());
@@ -172,8 +183,8 @@
                         parentChildMap.put("VERSION_ID", versionId);
                         parentChildMap.put("COMPONENT_NAME", component.getName());
                         parentChildMap.put("PARENT_COMPONENT_NAME", component.getParentComponent());
-                        storeInformation("Component", component.getPropertyMap(), "COMPONENT_ID");
-                        storeInformation("ParentChildMapper", parentChildMap, "MODEL_ID");
+                        addPendingRow(pendingRows, "Component", component.getPropertyMap());
+                        addPendingRow(pendingRows, "ParentChildMapper", parentChildMap);
 
                         for (Property prop : component.getProperty()) {
                             try {
@@ -185,7 +196,7 @@
                                         || ((prop.getPropertyMap().get("TABLE_NAME") != null)) && (prop.getPropertyMap().get("TABLE_NAME").equals(""))) {
                                     prop.getPropertyMap().put("TABLE_NAME", component.getTableName());
                                 }
-                                storeInformation("Property", prop.getPropertyMap(), "PROPERTY_ID");
+                                addPendingRow(pendingRows, "Property", prop.getPropertyMap());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -194,6 +205,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Written before the view is read, so that a model without a view still gets its
+                // component rows.
+                storePendingRows(pendingRows);
 
                 UIView ui = device.getUiView();
                 ui.getPropertyMap().put("MODEL_ID", device.getModelId());
@@ -205,7 +220,7 @@
                     try {
                         tab.getPropertyMap().put("MODEL_ID", device.getModelId());
                         tab.getPropertyMap().put("VERSION_ID", versionId);
-                        storeInformation("Tab", tab.getPropertyMap(), "TAB_ID");
+                        addPendingRow(pendingRows, "Tab", tab.getPropertyMap());
                         // If the tab's map holds no TAB_ID, toString throws and the catch skips
                         // the rest of this tab.
                         String tabId = tab.getPropertyMap().get("TAB_ID").toString();
@@ -215,17 +230,109 @@
                             for (UIProperty uiProperty : uiProperties) {
                                 uiProperty.getPropertyMap().put("TAB_ID", Long.valueOf(tabId));
                                 uiProperty.getPropertyMap().put("VERSION_ID", versionId);
-                                storeInformation("AssociatedPropertyToTab", uiProperty.getPropertyMap(), "TAB_ID");
+                                addPendingRow(pendingRows, "AssociatedPropertyToTab", uiProperty.getPropertyMap());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                storePendingRows(pendingRows);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues one row for the given table. Tables keep the order in which they are first queued, and
+     * the rows of a table keep the order in which they are added.
+     */
+    private static void addPendingRow(Map<String, List<Map<String, Object>>> pendingRows, String tableName, Map<String, Object> columnInfo) {
+        List<Map<String, Object>> tableRows = pendingRows.get(tableName);
+        if (tableRows == null) {
+            tableRows = new ArrayList<Map<String, Object>>();
+            pendingRows.put(tableName, tableRows);
+        }
+        tableRows.add(columnInfo);
+    }
+
+    /**
+     * Writes all queued rows, table by table, and empties the queue. Each insert holds at most
+     * MAX_ROWS_PER_INSERT rows.
+     */
+    private static void storePendingRows(Map<String, List<Map<String, Object>>> pendingRows) {
+        for (Entry<String, List<Map<String, Object>>> entry : pendingRows.entrySet()) {
+            String tableName = entry.getKey();
+            List<Map<String, Object>> tableRows = entry.getValue();
+            out.info("[DeviceXMLUtil.storePendingRows] Table Name :" + tableName + " Rows :" + tableRows.size());
+            for (int start = 0; start < tableRows.size(); start += MAX_ROWS_PER_INSERT) {
+                int end = Math.min(start + MAX_ROWS_PER_INSERT, tableRows.size());
+                List<Map<String, Object>> batch = tableRows.subList(start, end);
+                // A single row gains nothing from a grouped attempt, so it is stored directly.
+                if (batch.size() == 1 || !storeTogether(tableName, batch)) {
+                    storeOneByOne(tableName, batch);
+                }
+            }
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Stores all the given rows with one insert.
+     *
+     * @return true if the insert succeeded, false if the rows have to be stored one at a time
+     */
+    private static boolean storeTogether(String tableName, List<Map<String, Object>> batch) {
+        try {
+            DataObject dataObject = DataAccess.constructDataObject();
+            for (Map<String, Object> columnInfo : batch) {
+                dataObject.addRow(buildRow(tableName, columnInfo));
+            }
+            DataAccess.add(dataObject);
+            return true;
+        } catch (Exception e) {
+            out.warning("[DeviceXMLUtil.storeTogether] Exception while Inserting " + batch.size() + " rows, storing them one by one for the Table:" + tableName);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores each of the given rows with its own insert. A row that fails is logged and skipped.
+     */
+    private static void storeOneByOne(String tableName, List<Map<String, Object>> batch) {
+        for (Map<String, Object> columnInfo : batch) {
+            try {
+                storeRow(tableName, columnInfo);
+            } catch (Exception e) {
+                out.warning("[DeviceXMLUtil.storeOneByOne] Exception while Inserting the Meta Data Information for the Table:" + tableName);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts a single row and returns it as it is after the add.
+     */
+    private static Row storeRow(String tableName, Map<String, Object> columnInfo) throws Exception {
+        DataObject dataObject = DataAccess.constructDataObject();
+        Row row = buildRow(tableName, columnInfo);
+        dataObject.addRow(row);
+        DataAccess.add(dataObject);
+        return row;
+    }
+
+    /**
+     * Builds a new row from the map. Every map entry becomes a column of the same name, so each key
+     * is used as a column name of the target table.
+     */
+    private static Row buildRow(String tableName, Map<String, Object> columnInfo) throws Exception {
+        Row row = new Row(tableName);
+        for (Entry<String, Object> entry : columnInfo.entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
+        return row;
     }
 
     /**
@@ -239,20 +346,9 @@
     private static Object storeInformation(String tableName, Map<String, Object> columnInfo, String uniqueId) {
         out.info("DeviceXMLUtil.storeInformation] Table Name :" + tableName);
         try {
-            // Each call builds its own DataObject with a single row. Every insert is thus a
-            // separate DataAccess.add, and earlier inserts stay stored when a later one fails.
-            DataObject dataObject = DataAccess.constructDataObject();
-            Row row = new Row(tableName);
-            Set<Entry<String, Object>> entrySet = columnInfo.entrySet();
-            Iterator iterator = entrySet.iterator();
-            // Every map entry becomes a column of the same name, so each key is used as a column
-            // name of the target table.
-            while (iterator.hasNext()) {
-                Entry<String, Object> entry = (Entry<String, Object>) iterator.next();
-                row.set(entry.getKey(), entry.getValue());
-            }
-            dataObject.addRow(row);
-            DataAccess.add(dataObject);
+            // The row gets an insert of its own, because the caller needs a value from it before
+            // any dependent row can be built.
+            Row row = storeRow(tableName, columnInfo);
             // The returned value is read from the row after the add, not from the map. On any
             // exception, null is returned instead.
             return row.get(uniqueId);
